The uid claim in a uid_v2 JWT is accepted when it merely starts with digits, so "123abc" or 12.5 yields a truncated number that can be another account's id. Judge the claim as uid_org is judged: surrounding spaces ignored, otherwise all digits, else unresolved.

UID_IN_JWT_PAYLOAD captures a run of digits after an optional opening quote, and its closing quote is optional too. Nothing in the pattern therefore requires the digits to be the whole value. extractFromUidV2Jwt takes group 1 from the first match and returns it unchecked. A payload of {"uid":"123abc"} gives 123 today, and {"uid":12.5} gives 12. Both look like valid ids, which is worse than finding none, because DefaultAccountSessionRepository and the login code both rely on this resolver for the account's uid_org.

I want the pattern to capture the complete value and leave the decision to numericCandidate, which already applies the trimming and all-digit rule. The regex then needs two alternatives: the text between two quotes, or a bare token that runs up to whitespace, a comma, a closing brace or a quote. I could instead keep \d+ and anchor it with a closing quote or a lookahead, but that would keep a second definition of a numeric uid, and it would reject "123 ", which resolves to 123 today. With numericCandidate, "123 " still gives 123, and " 123", which finds no match at present, gives 123 as well.

The wider pattern has one side effect to handle. Today {"a":{"uid":"x"},"uid":7} gives 7, because a value that does not start with a digit never matches and the search moves on. The new pattern does match "x", so looking only at the first match would lose the 7. I therefore go through all matches and take the first one that numericCandidate accepts. Only one of the two groups takes part in a match and the other is an empty string, so falling back from the quoted group to the bare one is enough. An empty quoted value leaves both empty and is rejected.

With the new lines, "123abc" and 12.5 give null, while "uid": "123" and "uid":123 still give 123. Callers of requireNumericUidOrg will probably see its exception for such malformed claims instead of a shortened id, which is the intended result. Tests should pin down those four values, the padded string and the payload with two uid keys.

@@ -12,10 +12,12 @@
  */
 object FebBoxUidOrgResolver {
     /**
-     * Accepts a quoted or a bare number, e.g. "uid": "123" or "uid":123, and captures 123 either
-     * way.
+     * Captures the whole value of a uid claim: group 1 holds a quoted value, e.g. "uid": "123",
+     * and group 2 a bare one, e.g. "uid":123. The value need not be a number; numericCandidate
+     * trims it and rejects it unless every character is a digit.
      */
-    private val UID_IN_JWT_PAYLOAD = Regex("\"uid\"\\s*:\\s*\"?(\\d+)\"?")
+    private val UID_IN_JWT_PAYLOAD =
+        Regex("\"uid\"\\s*:\\s*(?:\"([^\"]*)\"|([^\\s,\\}\"]+))")
 
     private fun decodeBase64Url(segment: String): ByteArray {
         var s = segment
@@ -42,7 +44,14 @@
         val payloadB64 = parts[1]
         return runCatching {
             val payload = String(decodeBase64Url(payloadB64))
-            UID_IN_JWT_PAYLOAD.find(payload)?.groupValues?.getOrNull(1)
+            // A non-numeric uid is skipped, so a later numeric one in the payload still counts.
+            UID_IN_JWT_PAYLOAD.findAll(payload)
+                .mapNotNull { match ->
+                    // The group that took no part in the match is an empty string.
+                    val (quoted, bare) = match.destructured
+                    numericCandidate(quoted.ifEmpty { bare })
+                }
+                .firstOrNull()
         }.getOrNull()
     }
 
